While someone draws, every collected point goes to the server with both coordinates written out to far more digits than any screen can show. A slow or straight line therefore produces large messages full of points that change nothing in the picture.

Sent strokes should carry only the points that shape the line, with coordinates kept to a sensible precision. Start, end and corners must survive, consecutive pieces must still join, and the message format must stay as it is. The sender's own stored stroke should hold the same reduced points. A caller that needs every point must still be able to get that.

`flushStroke` builds `punkte` from the last sent point, if that differs from the first pending one, plus everything in `pendingPoints`. That list goes into the `StreamGameStroke` as it stands and from there into the message. Nothing on this path asks whether a point contributes to the shape, so the size of a message depends on how many points were collected and not on what was drawn. A pointer that moves slowly along a straight line is the worst case, because almost all of its points are redundant.

The second cause is in `toJson`. The coordinates are Floats, and `it.x.toDouble()` widens them before they enter the `JSONArray`. The widened value is then written with all the digits of a Double, so 0.1f becomes 0.10000000149011612. Those extra digits carry no information, because they only spell out the rounding error of the Float. They cost more than a dozen characters for each such coordinate, and every point has two.

I tackle both causes, since they multiply each other: fewer points, and shorter numbers for the points that remain. For the first, the obvious cheap approach is to skip a point that lies too close to the previous one. That rule still keeps many points on a long straight line and can cut off a sharp corner, because it looks only at spacing and never at shape. Douglas-Peucker looks at shape: it keeps the two ends, finds the point farthest from the line between them, and splits there only if that distance exceeds the tolerance. Each omitted point was therefore within the tolerance of the segment that replaces it.

I measure the distance to the segment and not to the infinite line through its ends. This matters when a stroke doubles back on itself. With the points (0.2, 0.5), (0.6, 0.5), (0.2, 0.5) the start equals the end, so there is no direction to measure against. In that case the helper falls back to the distance from the start, which is 0.4, and the turning point stays. An infinite-line formula would divide by zero here, and it would also lose a point that overshoots the end of a nearly straight movement.

The default tolerance is 0.0005 in fractions of the surface. On a surface 1000 pixels wide that is half a pixel horizontally, which should not be noticeable under a normal pen width. Because x and y are fractions of different lengths, the tolerance means a different number of pixels in each direction. I accept that, because the value is small in both and the function has no width or height to convert with. The tolerance becomes a last parameter with a default, so existing calls keep compiling, and a caller that passes 0 gets every point back.

Take a horizontal stroke with the points (0.1, 0.1), (0.2, 0.1), (0.3, 0.1) and (0.4, 0.1) and no previously sent point. Today all four points are sent, and the first one reads [0.10000000149011612,0.10000000149011612]. With the new code both inner points have a distance of practically zero from the segment, so only the first and last remain, and the points array becomes [[0.1,0.1],[0.4,0.1]].

A corner behaves differently, as it should. For (0.1, 0.1), (0.3, 0.1), (0.3, 0.3), the middle point lies about 0.14 away from the direct connection, far above 0.0005. All three points are kept, today as well as afterwards, and only their written form gets shorter.

Joining consecutive pieces needs care. The next piece begins with `lastSentPointState.value`, which is set to `pendingPoints.last()`. The reduction always keeps the first and last index, so that last pending point really is the end of what was sent. I leave the remembered point unrounded. When it opens the next piece, it passes through the same rounding and yields the same number, so both pieces meet exactly at the receiver. I put a short comment at that assignment, because the dependency is easy to break later.

For the precision I round to four decimal places, which gives an error of at most 0.00005, a tenth of the tolerance. The rounding happens in `toJson`, because it concerns only how the value is written. I use `round` on a Double and not `roundToInt`, since the latter throws its own exception for NaN. With `round`, a NaN reaches `JSONArray.put` just as it does today. The key names, the nested arrays and the numeric type stay the same, so a receiver has nothing new to parse.

The reduced stroke also goes into `strokes` and `liveSinceJoin`, because both receive the same `stroke` object. I want that: the sender should keep the shape that the others get, apart from the rounding. Matching own strokes probably goes by id, as `pendingLocalIds` and `seenStrokeIds` suggest, so a lower point count should not matter there. What still has to be checked is the drawing code. If it smooths between points instead of drawing straight segments, longer gaps could change a curve by more than the tolerance.

Very short strokes need no special treatment beyond an early return. A tap with one point and a piece with two points have nothing to drop, so lists with fewer than three entries come back unchanged. I process the sections with an explicit stack instead of recursion, because an unfavourable stroke could otherwise nest almost as deep as it has points. In such a case the running time can grow quadratically, which is acceptable for the points of a single flush, as these are probably few.

A test should pin down that the straight example shrinks to its two ends, that the corner and the turning point survive, and that a tolerance of 0 keeps every point. It should also send two pieces in a row and check that the last written point of the first equals the first written point of the second. Finally, it should check that 0.1f is written as 0.1.

@@ -8,8 +8,19 @@
 import io.socket.client.Socket
 import org.json.JSONArray
 import org.json.JSONObject
-
-/** Gesammelte Punkte als ein Strich an den Server; die Stil-Vorlage gibt Id, Werkzeug, Farbe und Breite. */
+import kotlin.math.hypot
+import kotlin.math.round
+
+/** So weit darf eine ausgedünnte Linie höchstens neben den gezeichneten Punkten liegen, in Anteilen der Fläche. */
+private const val STRICH_TOLERANZ = 0.0005f
+
+/** Raster der gesendeten Koordinaten: vier Nachkommastellen. */
+private const val KOORDINATEN_RASTER = 10_000.0
+
+/**
+ * Gesammelte Punkte als ein Strich an den Server; die Stil-Vorlage gibt Id, Werkzeug, Farbe und Breite.
+ * Punkte, die die Form nicht ändern, fallen vorher weg; mit `toleranz` 0 bleibt jeder Punkt erhalten.
+ */
 internal fun flushStroke(
     pendingPoints: MutableList<StreamGamePoint>,
     seenStrokeIds: MutableSet<String>,
@@ -21,13 +32,15 @@
     lastSentPointState: MutableState<StreamGamePoint?>,
     canvasVersionState: MutableState<Int>,
     socketState: MutableState<Socket?>,
+    toleranz: Float = STRICH_TOLERANZ,
 ) {
     val stil = pendingStyleState.value ?: return
     val session = sessionState.value ?: return
     if (pendingPoints.isEmpty()) return
     val socket = socketState.value ?: return
     // Der letzte gesendete Punkt beginnt das nächste Stück, damit die Linie beim Empfänger nicht reißt.
-    val punkte = listOfNotNull(lastSentPointState.value?.takeIf { pendingPoints.first() != it }) + pendingPoints
+    val gesammelt = listOfNotNull(lastSentPointState.value?.takeIf { pendingPoints.first() != it }) + pendingPoints
+    val punkte = gesammelt.ausgeduennt(toleranz)
     val stroke = StreamGameStroke(stil.id, stil.tool, stil.color, stil.width, punkte)
     val daten = JSONObject()
         .put("room_id", session.roomId)
@@ -39,9 +52,56 @@
     seenStrokeIds.add(stroke.id)
     if (strokes.none { it.id == stroke.id }) strokes.add(stroke)
     liveSinceJoin.add(LiveStroke(session.sessionId, canvasVersionState.value.takeIf { it >= 0 }, stroke, own = true))
+    // Das Ausdünnen behält den letzten Punkt immer; er ist also wirklich gesendet.
     lastSentPointState.value = pendingPoints.last()
     pendingPoints.clear()
     pendingStyleState.value = null
+}
+
+/**
+ * Dünnt einen Linienzug nach Douglas-Peucker aus: Anfang, Ende und Ecken bleiben,
+ * Punkte innerhalb von `toleranz` neben der verbleibenden Strecke fallen weg.
+ */
+private fun List<StreamGamePoint>.ausgeduennt(toleranz: Float): List<StreamGamePoint> {
+    if (size < 3 || toleranz <= 0f) return this
+    val behalten = BooleanArray(size)
+    behalten[0] = true
+    behalten[lastIndex] = true
+    // Eigener Stapel statt Rekursion, damit lange Striche nicht beliebig tief schachteln.
+    val offen = ArrayDeque<IntRange>()
+    offen.addLast(0..lastIndex)
+    while (offen.isNotEmpty()) {
+        val abschnitt = offen.removeLast()
+        val von = this[abschnitt.first]
+        val bis = this[abschnitt.last]
+        var weitester = -1
+        var groessterAbstand = toleranz
+        for (i in abschnitt.first + 1 until abschnitt.last) {
+            val abstand = this[i].abstandZurStrecke(von, bis)
+            if (abstand > groessterAbstand) {
+                weitester = i
+                groessterAbstand = abstand
+            }
+        }
+        if (weitester < 0) continue
+        behalten[weitester] = true
+        offen.addLast(abschnitt.first..weitester)
+        offen.addLast(weitester..abschnitt.last)
+    }
+    return filterIndexed { i, _ -> behalten[i] }
+}
+
+/** Abstand zur Strecke, nicht zur Geraden: Umkehrpunkte und geschlossene Linien bleiben so erhalten. */
+private fun StreamGamePoint.abstandZurStrecke(von: StreamGamePoint, bis: StreamGamePoint): Float {
+    val dx = bis.x - von.x
+    val dy = bis.y - von.y
+    val laengeQuadrat = dx * dx + dy * dy
+    val anteil = if (laengeQuadrat == 0f) {
+        0f
+    } else {
+        (((x - von.x) * dx + (y - von.y) * dy) / laengeQuadrat).coerceIn(0f, 1f)
+    }
+    return hypot(x - (von.x + anteil * dx), y - (von.y + anteil * dy))
 }
 
 /** Verwirft nur die noch nicht gesendeten eigenen Punkte. */
@@ -136,4 +196,7 @@
     .put("tool", tool)
     .put("color", String.format("#%08X", color.toArgb()))
     .put("width", width.toDouble())
-    .put("points", JSONArray(points.map { JSONArray().put(it.x.toDouble()).put(it.y.toDouble()) }))
+    .put("points", JSONArray(points.map { JSONArray().put(it.x.gerundet()).put(it.y.gerundet()) }))
+
+/** Koordinate auf dem Senderaster; ein Float direkt als Double schriebe nur überflüssige Stellen. */
+private fun Float.gerundet(): Double = round(this * KOORDINATEN_RASTER) / KOORDINATEN_RASTER
